If starting the background task for queued requests fails, the exception escapes from `executeTasks` and `executeRequest` into the calling code, and nothing is logged. The failure should instead be logged, reported as "not started", and the batch kept queued for a later retry. The immediate-task failure log should also say what went wrong.

When `executeTasks` passes all three checks, it copies the queue into `executeRequests`, sets the completion listener and calls `task.execute(executeRequests)` with no protection. If that call throws, for example because the executor rejects the work, the exception goes straight up through `executeRequest` to callers such as the server request manager. Those callers just call `executeRequest` or `executeTasks` and ignore the result; they are not written to survive an exception. Nothing is logged, and the `task` field keeps pointing at a task that never ran.

`executeImmediate` already wraps its work in a try/catch that logs and returns false. Its message, "Unexpected exception while executing immediate task", leaves out the exception itself, and it does not make clear that the request is simply dropped. It also leaves `task` set when `execute` throws.

I will give the queued path the same contract as the immediate one. Only the `task.execute` call gets a try/catch; a wider block would mean re-indenting the whole body for no benefit. On failure I log the exception and how many requests stay queued, clear `task`, and return false. The early return skips `requests.clear()`, so the batch stays queued and the next `executeRequest` or `executeTasks` call retries it. That matches what the method's opening comment already promises when a batch cannot start. The listener set just before stays in place, which is harmless because it is the manager's own. Whether `BaseAsyncTask.status` stays PENDING after a failed start depends on that class. It probably does, since the task never began, but that still has to be checked.

Example: three requests are queued and `execute` throws a RejectedExecutionException. Today the exception reaches the caller, all three requests remain in `requests`, and no log line is written. With the change, `executeTasks` returns false, the log says 3 requests are kept queued and includes the exception, and the caller keeps running. For `executeImmediate` the return value is still false. Apart from clearing `task`, only the log text changes: it now names the exception and says the request was dropped. A test should stub a failing execute and assert the false result, the unchanged queue size, and that a later successful call drains the queue.

@@ -181,7 +181,9 @@
 		}
 		catch (Exception ex)
 		{
-			Log.e("AsyncTaskManager: Unexpected exception while executing immediate task");
+			Log.e("AsyncTaskManager: Unexpected exception while executing immediate task, request dropped: " + ex);
+			// the task could not be started, so don't keep a reference to it
+			task = null;
 			ex.printStackTrace();
 		}
 		
@@ -250,7 +252,20 @@
 			BaseAsyncTask.setOnTaskCompletedListener(this.onTaskCompleted);
 						
 			// execute the created task.
-			task.execute(executeRequests);
+			try
+			{
+				task.execute(executeRequests);
+			}
+			catch (Exception ex)
+			{
+				// Leave the queue untouched so the batch is retried on the next call, and report
+				// the failure instead of letting it reach the caller.
+				Log.e("AsyncTaskManager: Unexpected exception while starting queued tasks, keeping " + 
+					executeRequests.length + " request(s) queued: " + ex);
+				ex.printStackTrace();
+				task = null;
+				return false;
+			}
 			// Clearing after execute is safe because the task was handed the copied array, not the
 			// list.
 			task = null;
